The formula search screen has no way to return to an unfiltered list. After typing a name and an author and picking a type and a base note, the user has to empty each field and reset each combo by hand. Every keystroke and every combo change reruns the search along the way. I want a single control in the search terms area, plus the Escape key while focus is in those inputs, that puts every filter back to the state the screen opens with. It should then run one search, so browsing and comparing formulas again is quick.

Today the search screen is driven entirely by `recalcularBusqueda`. It copies the selected type, the name text, the author text and the selected base note into the shared `entityBusqueda` probe and asks `tma` to recalculate, then repaints the table and revalidates the pagination bar. It is wired to the name and author documents through one `DocumentListener` and to both combos through action listeners, so it runs on every insert, removal and combo change.

There is no way back to the starting state. When the screen is built, the name and author fields are empty, the type combo sits on index 0 (the blank `Familia` inserted in front of the query result), and the base-note combo shows the first `BasenoteType` constant, because a `DefaultComboBoxModel` built from an array preselects its first element. To undo a search the user has to delete text character by character, or select and delete it, in two fields, and then open two combos. Each of those steps fires the listeners and runs a full recalculation against an intermediate set of criteria that nobody wants to see.

Take an example. Name "rose", author "anna", a real family chosen in the type combo, and the second base-note constant. Going back to the unfiltered list by hand takes at least four separate actions: two text clears and two combo changes. Each triggers `recalcularBusqueda`, and if the text is deleted a character at a time it is eight document events plus two combo events. After the change, one click on a clear button, or Escape while the cursor is in any search input, leaves name "", author "", the blank `Familia` at index 0 and the first base-note constant selected. It then runs exactly one search with those values, the same criteria the panel started with.

The reset itself needs only `setText("")` on the two text fields and `setSelectedIndex(0)` on both combos. Index 0 is the right target for both. For the type combo it is the blank family the constructor explicitly puts there as the "no type filter" choice. For the base-note combo it is the element the model preselected at construction. I guard the base-note reset with `getItemCount() > 0` so an enum with no constants cannot make `setSelectedIndex(0)` throw. In that case the existing null branch in `recalcularBusqueda` already handles the missing selection.

Calling those setters naively would fire the same listeners the user triggers by hand. `JComboBox.setSelectedItem` fires an action event on every call, and `setText` fires document events whenever there was text to replace. So a reset of a fully filled form would still run several intermediate searches. I add a private boolean that is true only while the inputs are being reset, and `recalcularBusqueda` returns immediately while it is set. The flag is cleared in a `finally` block, so an unexpected exception from a setter cannot leave the search permanently disabled. After the flag is cleared, the method calls `recalcularBusqueda` once itself. This is why the comment above `recalcularBusqueda` needs a sentence saying it is skipped during a reset. As written it claims the method runs on every keystroke or combo change.

One alternative the code suggests is to detach the listeners, reset, and reattach them. The constructor already relies on ordering tricks like that, selecting index 0 on the type combo before adding its listener. But the document listener is a local `dl` inside the constructor, and the combo listeners are anonymous, so reaching them later would mean turning them into fields. A flag touches far less and keeps every listener exactly as it is. Another alternative is to leave the reset unsuppressed and accept the extra searches. That defeats the point, since the intermediate searches are the awkwardness being fixed.

For the control, I put a "Clear Search" button into `panelBusqueda` next to the other search inputs. It is wrapped in a small `BorderLayout` panel with the button at `SOUTH`, the same way each input sits below its label, so it lines up with the text fields. Button texts in this panel are a mix of `VentanaPrincipal.tags` keys and plain literals such as "Mix in Bottle". Since I cannot be sure a matching key exists in the tags file, I use a literal. The mnemonic is 'C'; the existing ones in the button bar are 'G' and 'E'.

For Escape, I bind the keystroke on `panelBusqueda` through its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and its action map, with an `AbstractAction` that calls the same reset method. Binding it on `panelBusqueda` rather than on the whole panel means Escape clears filters only while focus is in the search inputs, not while the user is in the results table or on the buttons. Swing resolves bindings from the focused component outward. An open combo popup probably keeps handling Escape itself, because the combo's own hide-popup action is enabled only while the popup is visible. This still has to be checked manually on the look and feel in use.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard library, and they go into the existing alphabetically ordered import groups.

The reset is deliberately limited. It does not touch `formulaEdited`, the table selection, or the two date fields. The date fields are built but never placed in the layout and never read by `recalcularBusqueda`, so they carry no search state worth clearing. Keeping `formulaEdited` means "Mix in Bottle" and `getFormula` behave after a reset as they do now. The reset method is public, so other screens could also put this panel back to its initial filters. Nothing existing is renamed, and the construction and `getTitle` calls MenuController makes still behave as before.

A test should fill name and author, select a non-blank family and a base note other than the first, then trigger the reset. It should assert that both text fields are empty, that both combos report index 0, and that `tma` received exactly one `recalculate` call carrying those criteria. It should also check that the flag is false afterwards, so a later keystroke in the name field still reruns the search. A second case should send Escape with focus in the author field and expect the same result. Escape with focus in the table should leave the filters alone.

@@ -40,6 +40,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -49,11 +50,13 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,6 +64,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -111,12 +115,23 @@
 	private JTextField textFieldAutor;
 	private JComboBox<Esencia.BasenoteType> comboBoxBaseNotes;
 	
+	/**
+	 * True only while clearSearch is putting the inputs back to their initial values, so the
+	 * listeners fired by those setters do not run intermediate searches.
+	 */
+	private boolean resettingSearch = false;
+	
 	
 	/**
 	 * Runs on every keystroke or combo change, so it must not be triggered before the combos, tma
-	 * and panelPagination exist.
+	 * and panelPagination exist. It returns at once while clearSearch is resetting the inputs;
+	 * clearSearch then runs it a single time itself.
 	 */
 	private void recalcularBusqueda() {
+		
+		if( resettingSearch ) {
+			return;
+		}
 		
 		// Index 0 holds a blank Familia, which still passes the instanceof test and is set as the
 		// family; the null branch is reached only when the combo has no selection at all.
@@ -326,6 +341,31 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				recalcularBusqueda();
+			}
+		});
+		
+		// Button that puts every search term back to its initial value and searches once.
+		JPanel panelClear = new JPanel();
+		panelBusqueda.add(panelClear);
+		panelClear.setLayout(new BorderLayout(0, 0));
+		
+		JButton btnClearSearch = new JButton("Clear Search");
+		btnClearSearch.setMnemonic('C');
+		btnClearSearch.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				clearSearch();
+			}
+		});
+		panelClear.add(btnClearSearch, BorderLayout.SOUTH);
+		
+		// Escape pressed while focus is inside the search terms clears them as well.
+		panelBusqueda.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		panelBusqueda.getActionMap().put("clearSearch", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				clearSearch();
 			}
 		});
 		
@@ -529,6 +569,27 @@
 	public void establecerFoco() {
 		textFieldFechaInicio.requestFocus();
 	}
+	
+	/**
+	 * Puts name, author, type and base note back to the values the panel starts with (empty
+	 * texts, the blank family and the first base note) and runs the search a single time.
+	 */
+	public void clearSearch() {
+		resettingSearch = true;
+		try {
+			textFieldName.setText("");
+			textFieldAutor.setText("");
+			comboBoxType.setSelectedIndex(0);
+			if( comboBoxBaseNotes.getItemCount() > 0 ) {
+				comboBoxBaseNotes.setSelectedIndex(0);
+			}
+		}
+		finally {
+			resettingSearch = false;
+		}
+		recalcularBusqueda();
+		textFieldName.requestFocus();
+	}
 
 	
 	/**
